The week data card is fragile about its y-unit labels. A card declared in a layout without the y-unit attribute fails to inflate, and a unit array with fewer than four entries crashes with an index error. The card should inflate with or without that attribute, and it should show whatever units it is given, leaving the remaining labels blank instead of crashing.

The attribute constructor reads attribute 1 with `typedArray.getResourceId(1, 0)` and passes the result straight to `getResources().getStringArray(...)`. When the attribute is missing, the id is 0 and the lookup throws `Resources.NotFoundException`, so the view cannot be inflated at all. The comment above the call admits this. The `if (yUnits != null)` check that follows can therefore never be false: either the lookup returns an array or the constructor has already thrown. `setYunit` has a similar weakness. It indexes `s[0]` to `s[3]` without looking at the length, so any array shorter than four throws `ArrayIndexOutOfBoundsException`, and a null array throws a NullPointerException. It is public, so callers can hit this directly as well as through the constructor.

For the constructor, I read the resource id into a local first and only look up the array when the id is non-zero. If the attribute is absent, `yUnits` stays null, the existing null check finally does its job, and the four labels keep whatever text the layout gives them. Substituting some default unit array would invent labels the layout author never asked for, and catching the exception would hide real mistakes such as an id that points at the wrong resource type. Skipping a lookup that cannot succeed is the honest fix.

For `setYunit`, I keep the four explicit label assignments because the binding exposes exactly `yUnit1` to `yUnit4`. Each assignment goes through a small private static helper that returns the entry at an index, or null when the array is null or too short. Passing a `String` null to `setText` empties the label. Blanking the labels matters when `setYunit` is called a second time with a shorter array, because otherwise the old units would remain next to the new ones. Entries after the fourth are still ignored, and the javadoc says so along with the new clearing behaviour. I could have returned early for short arrays, but that would leave stale text behind.

Examples: with units `{"bpm", "kg"}`, the current code throws on `s[2]`. After the fix the labels read "bpm", "kg", empty, empty. With `{"a","b","c","d","e"}` both versions show a to d. For a layout with no y-unit attribute, the current constructor throws during inflation. After the fix the title is still set from attribute 2, and `setYunit` is not called.

Callers that pass four or more units, which is probably every current use, see no difference. Other code reads `dataWeek.binding` and the public fields directly, and none of that changes. Tests should cover inflation without the attribute, arrays of length zero, two and five, a null array, and a second call with a shorter array clearing the previous labels.

@@ -41,9 +41,12 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, styleable.DataView);
         int chartStyle = typedArray.getInt(0, 0);
         title = typedArray.getString(2);
-        // Attribute 1 has to reference a string array; without it the id is 0 and the lookup
-        // fails.
-        yUnits = getResources().getStringArray(typedArray.getResourceId(1, 0));
+        // Attribute 1 may reference a string array of y units. When it is absent the id is 0,
+        // so the lookup is skipped and the labels keep the text from the layout.
+        int yUnitsId = typedArray.getResourceId(1, 0);
+        if (yUnitsId != 0) {
+            yUnits = getResources().getStringArray(yUnitsId);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.data_week_view, this, true);
         typedArray.recycle();
         binding.tvTitle.setText(title);
@@ -53,13 +56,21 @@
     }
 
     /**
-     * Expects at least four units; entries after the fourth are not shown.
+     * Shows up to four units in order; labels without a matching entry are cleared and entries
+     * after the fourth are not shown. A null array clears all four labels.
      */
     public void setYunit(String[] s) {
-        binding.yUnit1.setText(s[0]);
-        binding.yUnit2.setText(s[1]);
-        binding.yUnit3.setText(s[2]);
-        binding.yUnit4.setText(s[3]);
+        binding.yUnit1.setText(unitAt(s, 0));
+        binding.yUnit2.setText(unitAt(s, 1));
+        binding.yUnit3.setText(unitAt(s, 2));
+        binding.yUnit4.setText(unitAt(s, 3));
+    }
+
+    private static String unitAt(String[] s, int index) {
+        if (s == null || index >= s.length) {
+            return null;
+        }
+        return s[index];
     }
 
     public <T> void setData(List<T> items) {
